When the account provider cannot be asked whether the user is logged in, the launch still stands still for a full second before it moves on, although the worker has known about the failure almost from the start. A query that really is slow keeps running after the launch has stopped waiting for it. I want the launch to continue as soon as the lookup has ended, however it ended, and abandoned lookups to be stopped. The log should also distinguish a logged-out user, a missing answer and a timeout. Routing results and the one-second limit stay.

The account lookup on the launch path has two sides. `checkAccountLogin` hands `queryAccountLogin` to a worker thread and then sits in `latch.await(1000L, TimeUnit.MILLISECONDS)`. The worker writes its finding into a one-element array and counts the latch down. The caller believes the finding only if the latch came down in time and the array holds true.

The trouble is where the latch comes down. `latch.countDown()` stands after the row loop, inside the try block, so only a query that runs through normally reaches it. The comment on `queryAccountLogin` says as much: a null resolver, an untrusted provider URI or any thrown Throwable returns without counting down and leaves `checkAccountLogin` to time out. The worker is done, nothing more can arrive, and the caller still waits out the whole second.

That second matters because of who is waiting. `MainActivity` asks `startHomePage` whether it should give way to another screen, and `routeHomePageStart`, when no login is stored, calls `checkAccountLogin` on that same thread. A device where the provider is missing or refuses access probably pays this on every launch, since a failed lookup never stores the login flag that would let the next launch skip the question.

Take a query that throws a SecurityException after 20 ms. Today the exception is logged, the latch stays at one, `await` returns false after 1000 ms, the log says isOK false and isLogin false, and the method returns false. With the new behaviour the worker finishes the lookup with `NO_ANSWER` in its finally block, the caller wakes at about 20 ms, and the method returns the same false. Only the idle 980 ms disappear.

Now take a provider that needs three seconds. Today the caller leaves after one second with false, and the worker carries on for the other two, holding the activity it captured, for an answer nobody reads. I keep the limit and the false, but at the moment the wait is given up the query is cancelled through a `CancellationSignal`. The platform's `ContentResolver.query` has an overload that accepts one, so this needs no machinery of my own.

The smallest repair would be to move the count-down into the finally block. It would cure the wait, but it would leave the abandoned query running, and it would blur the log: isOK would then be true for a failed lookup as well, and false only for a timeout or nothing at all. A boolean plus an array slot cannot say more than that. So I prefer one small object shared by both threads, `AccountLoginLookup`, holding the latch, the cancel signal and a state that is logged in, logged out or no answer. Timed out exists only as the waiter's view of it.

Another option would be to stop blocking altogether and deliver the answer through a callback. I decide against it. `startHomePage` returns a boolean that the activity acts on straight away, so an asynchronous answer would change the contract for every caller and move the choice of screen to a later moment. The present request is about wasted waiting, and that can be solved inside the existing contract.

The state is published by a single `finish` call placed in the finally block, ahead of closing the cursor. That order matters: today the latch also comes down before the cursor is closed, and a slow or failing close should not hold up the launch or spoil an answer that is already in hand. The latch still provides the happens-before edge, so the state field needs no volatile.

Row handling keeps its rule that the last row with a `hasLogin` column wins. A first row of 1 followed by a row of 0 gives false today and gives `LOGGED_OUT`, hence false, afterwards. The running value lives in a local variable and is taken over only once the loop has completed. If the first row says 1 and moving on then throws, the lookup must end as `NO_ANSWER`, because today that case never releases the latch and comes out false too.

A null cursor, an empty cursor and a cursor without the column all finish normally today with false. They still give false without a wait, but they now count as `NO_ANSWER` instead of looking like a logged-out account. That is the distinction the log is meant to carry, so the closing message of `checkAccountLogin` names the state in place of the isOK and isLogin pair. Anyone who searches logs for that old wording has to adjust.

Cancelling has two moments to cover. If the worker is inside the query, the platform throws `OperationCanceledException`, which gets its own catch ahead of the Throwable one so that an expected stop does not look like an unknown failure. If the task is still queued when the caller gives up, a check at the start of the try block stops it before it reaches for the provider at all. A provider that ignores cancellation simply runs to its end, and its state lands in an object nobody reads.

An interruption of the waiting thread abandons the lookup just as a timeout does, so the cancel belongs in a finally inside the lookup's `await`, acting whenever the latch was not seen to come down. `checkAccountLogin` keeps its catch for InterruptedException with its warning and its false. A lookup that ended in time is never cancelled, and a confirmed login is still the only thing written to `AccountPreferences`.

`queryAccountLogin` is public with an activity, an array and a latch, so I keep that form and let it run on the same lookup. It writes the array only when there is an answer and always counts the latch down, and a direct user would notice both differences. The checks on the resolver and the provider URI stay ahead of the query, and the URI itself is untouched.

Tests should pin down the endings. A resolver that throws must make `checkAccountLogin` return false well inside the limit. A row of 1 must return true and store the login, and rows 1 then 0 must return false and store nothing. A provider that blocks past the limit must give false at about one second and see its signal cancelled. A latch passed to the public three-argument form must reach zero even when the query fails.

@@ -5,7 +5,8 @@
  * to routeHomePageStart when the country code is not CN and isOtherPhone is false, otherwise to
  * launchHomePage. A true result means another activity was started. A static activity set by
  * setActivity backs isHomePageRunning, and checkAccountLogin blocks the caller for up to one
- * second on a worker-thread provider query.
+ * second on a worker-thread provider query. The wait ends as soon as the query does, and a query
+ * that is still running when the wait is given up is cancelled.
  */
 package com.huawei.wallet.system;
 
@@ -17,6 +18,8 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.Settings;
 
 import com.huawei.nfc.carrera.logic.api.NFCOpenApi;
@@ -62,6 +65,11 @@
    */
   public static Activity mActivity = null;
   public static final int notAgreedState = 0;
+  /**
+   * Longest time in milliseconds that checkAccountLogin holds up a launch while it waits for the
+   * account provider.
+   */
+  private static final long loginQueryTimeoutMillis = 1000L;
 
   /**
    * Route used for CN or other phones: without an account login only the license check runs and
@@ -155,8 +163,8 @@
   {
     if (!accountLogin)
     {
-      // checkAccountLogin can block this thread for up to one second, and on success it persists
-      // the login flag.
+      // checkAccountLogin blocks this thread until the provider query ends, but for one second at
+      // most, and on success it persists the login flag.
       if (checkAccountLogin(activity))
       {
         return checkLicenseAndNotify(activity, introductionShowed, callback);
@@ -246,26 +254,24 @@
   }
 
   /**
-   * Returns true only when the worker query finishes within 1000 ms and reports a login. A
-   * timeout, an interruption, or a query that never counts down the latch all give false.
+   * Returns true only when the worker query ends within loginQueryTimeoutMillis and reports a
+   * login. A logged-out account, a query without an answer, a timeout and an interruption all
+   * give false; only the timeout uses up the whole waiting time.
    */
   public static boolean checkAccountLogin(Activity activity)
   {
-    CountDownLatch latch = new CountDownLatch(1);
-    // A one-element array lets the lambda write the result; the latch countDown and await give the
-    // happens-before edge that makes that write visible here.
-    boolean[] loginResult = new boolean[1];
-    // The provider query runs on a worker thread; wait at most one second for it
-    ThreadPoolFactory.executeByType(10010, "HomePageStartManager", "isAccountLogin", () -> queryAccountLogin(activity, loginResult, latch));
+    AccountLoginLookup lookup = new AccountLoginLookup();
+    // The provider query runs on a worker thread; wait until it ends or the time limit is reached
+    ThreadPoolFactory.executeByType(10010, "HomePageStartManager", "isAccountLogin", () -> queryAccountLogin(activity, lookup));
     try
     {
-      boolean finished = latch.await(1000L, TimeUnit.MILLISECONDS);
-      LogC.infoWithFlag("HomePageStartManager", "queryAccountLogin end, isOK " + finished + ", isLogin " + loginResult[0], false);
-      if (finished && loginResult[0])
-      {
-        // A confirmed login is written to AccountPreferences; a false result is never written.
+      LoginLookupState state = lookup.await(loginQueryTimeoutMillis);
+      LogC.infoWithFlag("HomePageStartManager", "queryAccountLogin end, state " + state, false);
+      if (state == LoginLookupState.LOGGED_IN)
+      {
+        // A confirmed login is written to AccountPreferences; any other state is never written.
         AccountPreferences.getInstance(activity).setAccountLogin(true);
-        return loginResult[0];
+        return true;
       }
     }
     catch (InterruptedException e)
@@ -338,16 +344,39 @@
   }
 
   /**
-   * Runs on a worker thread. The latch is counted down only after the query loop completes
-   * normally. A null resolver, an untrusted provider URI or any thrown Throwable returns without
-   * counting down, which leaves checkAccountLogin to time out.
+   * Runs one lookup on the calling thread. The first element of loginResult is written only when
+   * the provider gives an answer; the latch is counted down however the lookup ends.
    */
   public static void queryAccountLogin(Activity activity, boolean[] loginResult, CountDownLatch latch)
+  {
+    AccountLoginLookup lookup = new AccountLoginLookup();
+    try
+    {
+      queryAccountLogin(activity, lookup);
+    }
+    finally
+    {
+      if (lookup.state != LoginLookupState.NO_ANSWER)
+        loginResult[0] = (lookup.state == LoginLookupState.LOGGED_IN);
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Runs on a worker thread and finishes the lookup on every path. A null resolver, an untrusted
+   * provider URI, a cancellation or any thrown Throwable finishes it with NO_ANSWER, so a waiting
+   * caller is released at once.
+   */
+  private static void queryAccountLogin(Activity activity, AccountLoginLookup lookup)
   {
     long startTime = System.currentTimeMillis();
     Cursor cursor = null;
+    LoginLookupState state = LoginLookupState.NO_ANSWER;
     try
     {
+      // A task that gets its thread only after the caller gave up stops here, before it reaches
+      // for the provider.
+      lookup.cancelSignal.throwIfCanceled();
       ContentResolver contentResolver = activity.getContentResolver();
       if (contentResolver == null)
       {
@@ -360,12 +389,13 @@
         LogC.error("HomePageStartManager", "get childModeOn url illegal.");
         return;
       }
-      cursor = contentResolver.query(uri, null, null, null, null);
+      cursor = contentResolver.query(uri, null, null, null, null, lookup.cancelSignal);
       if (cursor == null)
         LogC.error("HomePageStartManager", "isAccountAlreadyLogin cursor is null.");
-      // Every row overwrites the result, so the last row with a hasLogin column wins; example:
-      // rows 1 then 0 give false. Rows lacking the column are skipped, and a null cursor leaves
-      // the result false.
+      // Every row overwrites the row state, so the last row with a hasLogin column wins; example:
+      // rows 1 then 0 give LOGGED_OUT. Rows lacking the column are skipped, and a null or empty
+      // cursor leaves NO_ANSWER.
+      LoginLookupState rowState = LoginLookupState.NO_ANSWER;
       while ((cursor != null) && (cursor.moveToNext()))
       {
         int columnIndex = cursor.getColumnIndex("hasLogin");
@@ -374,9 +404,10 @@
           LogC.info("HomePageStartManager", "isAccountAlreadyLogin index -1");
           continue;
         }
-        loginResult[0] = (1 == cursor.getInt(columnIndex));
-      }
-      latch.countDown();
+        rowState = (1 == cursor.getInt(columnIndex)) ? LoginLookupState.LOGGED_IN : LoginLookupState.LOGGED_OUT;
+      }
+      // Taken over only after the last row, so a failure halfway through still means NO_ANSWER.
+      state = rowState;
       LogC.info("HomePageStartManager", "queryAccountLogin cost " + (System.currentTimeMillis() - startTime) + "ms");
     }
     catch (SQLException e)
@@ -391,12 +422,18 @@
     {
       LogC.info("HomePageStartManager", "isAccountAlreadyLogin SecurityException.");
     }
+    catch (OperationCanceledException e)
+    {
+      LogC.info("HomePageStartManager", "isAccountAlreadyLogin canceled.");
+    }
     catch (Throwable e)
     {
       LogC.info("HomePageStartManager", "isAccountAlreadyLogin Throwable.");
     }
     finally
     {
+      // Release the waiting caller first; closing the cursor must not hold up the launch.
+      lookup.finish(state);
       if (cursor != null)
         cursor.close();
     }
@@ -472,6 +509,64 @@
     return false;
   }
 
+  /**
+   * How an account lookup ended, from the point of view of the caller waiting for it.
+   */
+  private enum LoginLookupState
+  {
+    /** The provider reported a login. */
+    LOGGED_IN,
+    /** The provider reported that no account is logged in. */
+    LOGGED_OUT,
+    /** The lookup ended, but the provider could not be asked or returned no usable row. */
+    NO_ANSWER,
+    /** The caller stopped waiting before the lookup ended. */
+    TIMED_OUT
+  }
+
+  /**
+   * One account lookup, shared by the worker thread that runs it and the caller that waits for it.
+   * The worker calls finish exactly once; the caller calls await.
+   */
+  private static final class AccountLoginLookup
+  {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private final CancellationSignal cancelSignal = new CancellationSignal();
+    /**
+     * Written before the latch is counted down and read after it, which makes the write visible to
+     * the waiting thread.
+     */
+    private LoginLookupState state = LoginLookupState.NO_ANSWER;
+
+    /**
+     * Stores the final state and releases the waiting caller.
+     */
+    private void finish(LoginLookupState finalState)
+    {
+      state = finalState;
+      finished.countDown();
+    }
+
+    /**
+     * Returns the final state as soon as the lookup has ended, or TIMED_OUT after timeoutMillis.
+     * A timeout and an interruption both cancel the query, because nobody reads its answer then.
+     */
+    private LoginLookupState await(long timeoutMillis) throws InterruptedException
+    {
+      boolean ended = false;
+      try
+      {
+        ended = finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      finally
+      {
+        if (!ended)
+          cancelSignal.cancel();
+      }
+      return ended ? state : LoginLookupState.TIMED_OUT;
+    }
+  }
+
   public static abstract interface IHomePageStartManagerCallback
   {
     public abstract void onStartResult(boolean started);
